The tax rate settings dialog saves whatever is typed into the five rate fields. A value like "abc", "-5" or "150" is stored as the rate for the current tax type and then shown on the rate buttons. Saving should refuse any rate that is not a number from 0 to 100. It should tell the user why and keep the dialog open so the entry can be fixed.

In kind 0, onClick reads the five EditTexts as strings. Each blank one is filled from oldValues, which comes from activity.loadRates(). The five strings then go straight into the sales_tax_rate, vat_rate or gst_rate keys, depending on activity.taxType. Nothing checks that a value is a number. After the commit, the dialog is cancelled, the rates are loaded again and passed to setRateButtonLabels with "+" and "-". So if field 1 holds "abc" and the type is GST, "abc" is saved under gst_rate1 and the first buttons are probably labelled from that text. The calculation probably parses these strings somewhere else, so bad text stored here can break it later or give a silly result. A value of "150" is saved just as readily as "abc".

The check belongs after the blank fields are filled and before any editor is opened. At that point all five final strings exist, whichever tax type branch runs next. One check there covers all three prefixes without repeating it three times. If any value fails, I show a toast and break out of the switch. This skips the save, the switch-state writes and settingsDialog.cancel(), so the dialog stays open with the user's text still in it. That mirrors how kind 1 refuses an empty note: a toast and no dismiss. The kind 1 toast uses a literal message, so a literal message here fits the file and needs no new resource. I put the parsing in a small private static helper so the condition stays readable. Checking input types on the EditTexts would need layout changes outside this class and would not cover values that fall back from oldValues.

The helper trims the string and parses it with Double.parseDouble. It accepts the value only when 0 <= rate <= 100. NaN fails both comparisons and "Infinity" is above 100, so both are refused. A NumberFormatException or a null returns false. Blank fields still fall back to the stored rate before the check runs. If a stored fallback were ever invalid, the user would have to type a valid value into that field before saving. That seems the right outcome. The stored strings are not normalised: a valid " 5" is still saved exactly as typed, so the stored format and the keys stay the same.

For example, suppose the type is VAT and the fields are "5", "", "abc", "20", "28", with oldValues[1] = "12". Today vat_rate1..5 become "5", "12", "abc", "20", "28" and the dialog closes. With the check, "abc" fails, the toast says "Please enter tax rates between 0 and 100", nothing is written and the dialog stays open. With "5", "", "12.5", "20", "28", every value passes and the save runs exactly as before.

A test should cover the limits 0 and 100 (accepted), -0.1 and 100.1 (refused), non-numeric text and "NaN" (refused), and a blank field falling back to a valid stored rate (accepted). It should also check that after a refusal, no rate key or isRate flag has changed.

@@ -103,6 +103,13 @@
                 }
                 if (newGst5.isEmpty()) {
                     newGst5 = oldValues[4];
+                }
+                // A rate that is not a number from 0 to 100 is refused: nothing is saved, a toast
+                // names the rule, and the dialog stays open so the entry can be corrected.
+                if (!isValidRate(newGst1) || !isValidRate(newGst2) || !isValidRate(newGst3)
+                        || !isValidRate(newGst4) || !isValidRate(newGst5)) {
+                    Toast.makeText(activity, "Please enter tax rates between 0 and 100", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The tax type picks the key prefix: Sales Tax uses sales_tax_rate, VAT uses
                 // vat_rate, and any other value falls through to gst_rate, so each type keeps its
@@ -187,4 +194,18 @@
             }
         }
     }
+
+    // Accepts a rate only when it parses as a number from 0 to 100 inclusive; NaN fails both
+    // comparisons and is refused.
+    private static boolean isValidRate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return rate >= 0 && rate <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
